The opening-hours test gives a verdict that depends on when it runs. It always expects today to be open, although the test venue has no Sunday hours, so on a Sunday that expectation is wrong. Its dates can also disagree if midnight passes during a run. The checks should hold on any weekday, and the weekly closing day should be verified whenever the test runs.

The day check asks getDaysForCurrentMonth for the range from yesterday to the start of tomorrow and compares the isClosed flags with a fixed listOf(true, false). The second entry says that today is open, but an earlier assertion in the same test relies on Sunday having no hours in the weekly schedule. The two statements contradict each other whenever today is a Sunday. I am inferring that isClosed follows the weekly schedule as well as the past. The handler's code should confirm that, but an item that called an unopened Sunday open would make little sense.

Take a run on Sunday 14 June 2026. The handler probably returns true for Saturday the 13th and true for the 14th, so the present expectation of [true, false] fails with nothing broken. If the second entry is now.dayOfWeek == 7, the expected list becomes [true, true] on that day. On Wednesday 10 June it is still [true, false], so the weekday check is as strict as before.

The second weakness is that the clock is read repeatedly. The range takes one DateTime() for its start and another for its end. If the first read falls just before midnight on 10 June and the second just after, the range runs from the 9th to the start of the 12th and covers three days instead of two. The monday helper has the same problem at a month's end: called on 30 June it gives 6 July, and called a moment later on 1 July it gives 3 August, so a booking and the day being queried could land in different months. Reading the clock once into a now field fixes both, and JUnit creates a new instance per test method, so the value stays fresh. The handler presumably reads the clock itself to decide what is past, so a tiny window at midnight remains there.

I considered freezing Joda's clock on a chosen weekday instead. That only works if the handler takes its time from Joda everywhere, which I would have to check first, and a half-frozen clock would make failures harder to understand. Skipping the assertion on Sundays would be simpler, but it would lose the check on yesterday for that day.

Making the expectation follow the weekday still leaves the Sunday rule exercised on only one day in seven. I therefore want a second range that does not depend on today: the full week that starts at the helper's Monday, where six open days must be followed by one closed day. It should start at monday(12) and end at monday(0).plusDays(7), because the existing range also starts partway through a day and ends at a midnight. For the June examples that is noon on 6 July to the start of 13 July, which gives seven days whether or not the handler counts the end instant. Comparing the whole list of flags pins the number of days as well as which one is closed.

@@ -61,10 +61,16 @@
     private val ana = BeautyProvider(1, "Ana")
     private val bea = BeautyProvider(2, "Bea")
 
+    /**
+     * The clock, read once per test: JUnit builds a new instance for each test method, so all dates
+     * of one test are derived from the same moment even if midnight passes while it runs.
+     */
+    private val now = DateTime()
+
     /** The first Monday of next month (never its last day) at the hour. */
     private fun monday(hour: Int, minute: Int = 0): DateTime {
         // Day 1 of next month; Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday.
-        val first = DateTime().plusMonths(1).withDayOfMonth(1)
+        val first = now.plusMonths(1).withDayOfMonth(1)
         // Adds (8 - dayOfWeek) % 7 days: a Wednesday first (3) adds 5 and lands on the 6th, a
         // Monday first adds 0, so the result is at most the 7th.
         return first.plusDays((8 - first.dayOfWeek) % 7).withTime(hour, minute, 0, 0)
@@ -104,15 +110,22 @@
         assertTrue(handler.buildScheduleDataSet(-1, monday(0).plusDays(6), listOf(ana, bea)).isEmpty())
 
         // Past slots are shown but cannot be booked, and past days are closed.
-        val pastMonday = handler.buildScheduleDataSet(-1, DateTime().minusWeeks(1).withDayOfWeek(1), listOf())
+        val pastMonday = handler.buildScheduleDataSet(-1, now.minusWeeks(1).withDayOfWeek(1), listOf())
         // All five slots are still listed, but none of them as AvailableBooking.
         assertEquals(5, pastMonday.size)
         assertTrue(free(pastMonday).isEmpty())
         val days = mutableListOf<DayItem>()
-        // The range from yesterday to the start of tomorrow yields two days, and the assertion
-        // expects yesterday closed and today open.
-        handler.getDaysForCurrentMonth(DateTime().minusDays(1), DateTime().withTimeAtStartOfDay().plusDays(1), days)
-        assertEquals(listOf(true, false), days.map { it.isClosed })
+        // The range from yesterday to the start of tomorrow yields two days. Yesterday is always
+        // closed; today is open unless the test runs on a Sunday, which has no opening hours.
+        handler.getDaysForCurrentMonth(now.minusDays(1), now.withTimeAtStartOfDay().plusDays(1), days)
+        assertEquals(listOf(true, now.dayOfWeek == 7), days.map { it.isClosed })
+
+        // A whole week in next month checks the closed Sunday on whatever day the test runs. Like
+        // the range above, it starts during a day and ends at a midnight, so it yields seven days.
+        val week = mutableListOf<DayItem>()
+        handler.getDaysForCurrentMonth(monday(12), monday(0).plusDays(7), week)
+        // Monday to Saturday are open, and only the last day, Sunday, is closed.
+        assertEquals(List(6) { false } + true, week.map { it.isClosed })
     }
 
     @Test
